When several delayed sends are left over, or any leftover draft uses PGP, the user only sees a failure alert and every record is forgotten. Drafts that could be resent then have to be found and sent by hand.

Let the user choose which leftover non-PGP drafts to send again. A single one keeps today's question. PGP drafts still only get the alert, shown after the answer if other drafts are offered. Each draft must be offered once, in its latest recorded form. Records stay until the user answers; drafts not chosen are then forgotten, as with "later" today.

checkFailedDelaySend loads the leftover records and takes one of three paths. An empty list does nothing. If any record has isForPgp set, or if size is greater than 1, the user gets the delay_send_failed alert and clearDelaySendInfoList wipes everything. Only a list with exactly one non-PGP record reaches askRetryDelaySend, which offers to send the draft again.

The weakness is in the middle path, because it treats drafts that could be resent as lost. Nothing about a second ordinary draft makes the first one harder to resend: sendDraft takes one DelaySendInfo and can be called once for each record. The limit comes from the dialog, which formats a single subject into its message. The PGP condition is too broad for a similar reason, since one PGP record removes the offer for every other draft in the list.

Take two records: draftId 11 with subject "Invoice" and draftId 12 with subject "Minutes", both with isForPgp false. Today size is 2, so the size > 1 condition holds, the alert appears and both records are cleared. The alert gets only the fixed string resource, so no subject is passed to it. With the new behaviour the user sees both subjects with a ticked checkbox each. If the user unticks "Minutes" and presses the send button, sendDraft runs for draft 11 only, and the dismiss listener then clears the list.

I considered showing the existing question once for each record, one after another. That needs no new layout, but five leftovers would mean five dialogs that cannot be cancelled, and the code would have to track which records are already answered in case the activity goes away halfway. A single multi-choice dialog gets one answer for all drafts and keeps the present rule that dismissal settles the whole list. AlertDialog.Builder supports this through setMultiChoiceItems, so no new dependency is needed.

An AlertDialog is not meant to show a message and a list of items together, so the two cases need different content. With one draft I keep setMessage and the ask_retry_delay_send text, and the user sees the same question as now. With more than one, the title is the existing delay_send_failed string and the subjects form the list. Reusing that string avoids a new resource that would have to be translated, although how well it reads as a title should be checked on a narrow screen. The buttons, the dismiss listener and the validity check are shared by both cases.

All boxes start ticked, because the user already asked for each of these drafts to be sent. If every box is unticked, a press on the send button would send nothing and still clear the records, which would be misleading. The click listener therefore enables the positive button only while at least one entry of checkedItems is true. The negative button stays available for declining everything. In the single-draft case checkedItems holds one true value that nothing changes, so the same filtering code sends that draft.

For PGP records I partition the list instead of letting one of them decide for all. If only PGP drafts are left, the alert and the immediate clearing stay as they are. In a mixed list the ordinary drafts are offered first, and the alert follows from the dismiss listener. Showing both at once would probably stack two dialogs, and the alert would compete with the question. I check isValidForDialog again before this later alert, since the activity may be finishing by then. In that case the alert is skipped although the records are already cleared, which I accept for such a narrow window.

Offering several drafts makes duplicate records matter. DelaySendInfo is a data class whose equality covers every field, so setAsDelaySend can leave two records for one draft when its subject has changed in between. Suppose draftId 11 is stored first as "Draft" and then as "Invoice". Today those two records count as multiple sends and lead to the alert. A plain chooser would list both, and with both ticked it would request the same draft twice. The new code finds one draft, so the user gets the single question with the subject "Invoice".

I handle this on both sides. setAsDelaySend first removes any record with the same draftId and then adds the new one, so the newest subject and copyToMailboxIdList win and the record moves to the end. Lists already saved on a device can still contain duplicates, so checkFailedDelaySend also reduces them with associateBy on draftId, which keeps the last record for each key. Using associateBy alone would not be enough: adding a record that equals an older one leaves the set unchanged, so the last record would not always be the newest. The fields of DelaySendInfo do not change, so saved records keep their form.

One timing difference matters to callers. With several ordinary drafts, or a mixed list, the records now stay until the dialog is dismissed instead of being cleared at once. MainActivity and SwitchLoginHelper both call isWithDelaySend, so they will probably see true for longer in these cases, as they already do while the single question is open. If the activity is not valid for a dialog, the records stay for the next check, which is better than losing them. It still has to be checked whether MainActivity can run the check again while the dialog is open, because a second dialog would then appear on top of the first.

The signatures of checkFailedDelaySend and setAsDelaySend do not change, so their callers compile as before. The changed signature belongs to askRetryDelaySend, which is private. Four comments need to follow the behaviour: the description of the object, the remark in checkFailedDelaySend that only a single non-PGP record is offered, the remark in the dismiss listener that speaks of one record, and the note on DelaySendInfo saying that two records for one draft are both kept. A draft with an empty subject would show as a blank row in the chooser. The single question already inserts the subject as it is, so I leave that alone.

Tests should pin down the choice of path: an empty list shows nothing, one ordinary record shows the message, two ordinary records show two ticked rows, and a list with only PGP records shows the alert and is cleared. For the chooser, a test should untick one of two drafts and verify that only the other is requested, and that the list is empty afterwards. It should also untick both and find the positive button disabled. A mixed list should show the alert only after the answer. Finally, calling setAsDelaySend twice for draft 11 with different subjects should leave one record that carries the second subject.

@@ -12,8 +12,8 @@
 
 /**
  * Keeps track of drafts whose sending has been requested (delay send).
- * When such records are left over, the user is notified or asked whether
- *     the draft should be sent again.
+ * When such records are left over, the user is asked which of the drafts should be sent again.
+ *     PGP drafts are not offered for resending, the user is only notified about them.
  *
  * Note that this object is using a file stored within the SharedPreferences to manage the delay send list.
  * Make sure only one method is running within the thread at any given time.
@@ -23,45 +23,57 @@
 
     @JvmStatic
     fun checkFailedDelaySend(activity: Activity) {
-        getDelaySendInfoList().apply {
-            // Only a single non-PGP record is offered for resending; PGP drafts and multiple
-            // records just get a failure alert.
-            when {
-                // no delay send in list -> do nothing.
-                isEmpty() -> { }
+        // The last record of a draft wins, so a draft stored more than once is offered only once.
+        val delaySendInfoList = getDelaySendInfoList().associateBy { it.draftId }.values
+        val (pgpInfoList, retryInfoList) = delaySendInfoList.partition { it.isForPgp }
 
-                // if there is any PGP, notify the user that the sending failed.
-                any { it.isForPgp } ||
-                        // multiple delay sends
-                        // -> notify the user as well.
-                        size > 1 -> {
-                    AlertUtil.showAlert(activity, R.string.delay_send_failed)
-                    clearDelaySendInfoList()
-                }
+        when {
+            // any non-PGP draft
+            // -> ask resending. PGP drafts next to it are reported after the answer.
+            retryInfoList.isNotEmpty() -> {
+                askRetryDelaySend(activity, retryInfoList, pgpInfoList.isNotEmpty())
+            }
 
-                // single item in list
-                // -> ask resending
-                else -> {
-                    askRetryDelaySend(activity, first())
-                }
+            // only PGP drafts -> notify the user that the sending failed.
+            pgpInfoList.isNotEmpty() -> {
+                AlertUtil.showAlert(activity, R.string.delay_send_failed)
+                clearDelaySendInfoList()
             }
+
+            // no delay send in list -> do nothing.
         }
     }
 
-    private fun askRetryDelaySend(activity: Activity, delaySendInfo: DelaySendInfo) {
-        val message = activity.getString(R.string.ask_retry_delay_send, delaySendInfo.subject)
+    private fun askRetryDelaySend(
+        activity: Activity,
+        retryInfoList: List<DelaySendInfo>,
+        hasFailedPgp: Boolean,
+    ) {
+        val checkedItems = BooleanArray(retryInfoList.size) { true }
 
         AlertDialog.Builder(activity)
-            .setMessage(message)
+            .apply {
+                if (retryInfoList.size > 1) {
+                    setDraftChoices(retryInfoList, checkedItems)
+                } else {
+                    val subject = retryInfoList.first().subject
+                    setMessage(activity.getString(R.string.ask_retry_delay_send, subject))
+                }
+            }
             .setPositiveButton(R.string.action_send) { _, _ ->
-                sendDraft(delaySendInfo)
+                retryInfoList
+                    .filterIndexed { index, _ -> checkedItems[index] }
+                    .forEach { sendDraft(it) }
             }
             .setNegativeButton(R.string.str_later, null)
             .setOnDismissListener {
-                // Runs after either button, so the record is cleared whether the draft is resent
-                // or deferred. If the dialog is never shown, the record stays and is offered again
-                // on the next check.
+                // Runs after either button, so all records are cleared whether the drafts are
+                // resent or deferred. If the dialog is never shown, the records stay and are
+                // offered again on the next check.
                 clearDelaySendInfoList()
+                if (hasFailedPgp && activity.isValidForDialog()) {
+                    AlertUtil.showAlert(activity, R.string.delay_send_failed)
+                }
             }
             .setCancelable(false)
             .apply {
@@ -69,6 +81,24 @@
                     show()
                 }
             }
+    }
+
+    /**
+     * Lists the subjects with a checkbox each. The user's choice is kept in [checkedItems].
+     */
+    private fun AlertDialog.Builder.setDraftChoices(
+        retryInfoList: List<DelaySendInfo>,
+        checkedItems: BooleanArray,
+    ) {
+        val subjects = retryInfoList.map { it.subject }.toTypedArray()
+
+        setTitle(R.string.delay_send_failed)
+        setMultiChoiceItems(subjects, checkedItems) { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            // Sending makes no sense while no draft is chosen.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                checkedItems.any { it }
+        }
     }
 
     private fun sendDraft(delaySendInfo: DelaySendInfo) {
@@ -80,7 +110,11 @@
     }
 
     fun setAsDelaySend(delaySendInfo: DelaySendInfo) {
-        adjustDelaySendSet { it.add(delaySendInfo) }
+        adjustDelaySendSet {
+            // Replace an older record of the same draft, so that only the latest one is offered.
+            it.removeIf { info -> info.draftId == delaySendInfo.draftId }
+            it.add(delaySendInfo)
+        }
     }
 
     fun removeFromDelaySend(messageIds: Collection<Long>) {
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Equality covers every field, so two records for the same draft with a different subject are
-     * both kept in the set.
+     * Equality covers every field, so a set alone does not keep two records for the same draft
+     * apart from two drafts. [setAsDelaySend] replaces the older record by [draftId] instead.
      */
     data class DelaySendInfo(
         val draftId: Long,
